The serial-number divergence report can describe an inventory adjustment other than the one whose divergences the popup shows. The items are fixed when the popup opens, but the inventory date is read only when the report is requested, so it follows whatever adjustment is loaded by then. The item list can also still change if the code that supplied it reuses its collection. The report should pair the items handed to the popup with the adjustment they were found in. A mismatched date makes the printout misleading for stock checking. Opening the popup without an adjustment must keep working.

The report is assembled from two pieces of state that are taken at different moments. The items arrive through setItensRel, which the header says happens when exibir runs. The date is obtained in gerarRelatorio through getAcertoBean().getPojo().getDataDoInventario(), so it belongs to whichever adjustment the bean holds when the user asks for the report. Nothing ties the two together, and the filter accepts the combination without complaint.

Take an adjustment dated 10 March with divergent items S1 and S2. The popup receives those two items, and the maintenance bean then loads another adjustment dated 25 March before the report is requested. Under the present lines the filter gets 25 March together with S1 and S2, a pairing that never existed. Under the new lines the adjustment of 10 March is remembered with the items, so the filter gets 10 March. Whether users reach this easily depends on the scope of the beans and on how modal the popup is, which still has to be checked, but the helper should not rely on either.

The items have a quieter form of the same weakness. setItensRel keeps the reference it receives, so the list remains shared with whoever supplied it. If that code clears its collection after handing over S1 and S2, getItensRel returns an empty collection and the report loses both lines. With a copy taken in the setter, the same sequence still leaves S1 and S2 in place. An ArrayList built from the collection keeps its iteration order, and the declared type stays Collection.

I want to record the adjustment in setItensRel itself, not in exibir alone. The setter is public, and if only exibir remembered the adjustment, a later direct call to the setter would leave new items beside an old adjustment, which is the very mismatch I am removing. Doing it where the items are stored means they always change together. The price is a setter that does more than assign, so it needs a comment saying so.

I keep the AcertoInventario object and not its date value. That keeps the question the report asks the same, since it still calls getDataDoInventario when the report is built. It also has a consequence I accept: if the date of that very adjustment is corrected while the popup is open, the report prints the corrected date, which is still the right adjustment. It does mean the fix relies on the bean replacing its pojo when it loads another adjustment, not refilling the same instance. That is probably how it works, but it deserves a check.

Storing items must not become stricter. getAcertoBean throws ConfigurationException when no bean is set, and today setItensRel never touches it, so calling it there would make opening the popup fail in a setup that currently opens. I therefore look at the field directly and remember nothing when it is null. A null collection also has to stay acceptable, because the setter takes one today and the ArrayList constructor would reject it.

When no adjustment was remembered, the report falls back to getAcertoBean().getPojo(), exactly the present expression. That covers a report requested before any items were stored, and a bean that had no pojo at that point. A missing bean still raises the same ConfigurationException inside the try block of gerarRelatorio, so it is still reported as the header describes. The one thing a caller could notice is that getItensRel returns a separate collection, so additions made to the original list afterwards no longer show up. The header and the field comment need to say this too.

A test should store two items with one adjustment loaded, swap the bean's pojo, clear the source list, and then check that the filter handed to the print dialog carries the first date and both items. Two smaller cases are worth pinning down: setItensRel without an adjustment bean must not throw, and setItensRel(null) must leave getItensRel returning null. Storing items a second time with another adjustment loaded should move the date along with them.

@@ -1,8 +1,9 @@
 /*
  * Popup showing serial-number item divergences of an inventory adjustment, together with a
- * message. exibir stores the items and the message, then opens the popup. gerarRelatorio builds a
- * report filter from the adjustment bean's inventory date, the session's branch and user, and the
- * stored items, then asks the print dialog bean for an unzipped PDF. Collaborators arrive through
+ * message. exibir stores the items and the message, then opens the popup; the adjustment loaded at
+ * that moment is kept together with the items. gerarRelatorio builds a report filter from the
+ * inventory date of that adjustment, the session's branch and user, and the stored items, then
+ * asks the print dialog bean for an unzipped PDF. Collaborators arrive through
  * setters, each getter throws ConfigurationException while its field is unset, and any error
  * raised during the report is sent to the message service.
  */
@@ -21,6 +22,7 @@
 import com.ats.framework.view.helper.impl.AbstractPopupHelper;
 import com.ats.relatorio.view.bean.DialogoImpressaoBean;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -35,9 +37,14 @@
 	private AcertoInventarioDialogoManutencaoBeanImpl<AcertoInventario> acertoBean;
 	private AcertoInventarioCadastroFacade<AcertoInventario> acertoInventarioCadastroFacade;
 	/**
-	 * Divergent items received by exibir; they go to the report filter unchanged.
+	 * Copy of the divergent items received by exibir; later changes to the caller's collection do
+	 * not reach the report.
 	 */
 	private Collection<ItensSeriesDivergentesInventarioAux> itensRel;
+	/**
+	 * Adjustment that was loaded when itensRel was stored; null if there was none.
+	 */
+	private AcertoInventario acertoDosItens;
 	/**
 	 * Text received by exibir and exposed through getMensagem.
 	 */
@@ -60,8 +67,9 @@
 	    try {
 
 		RelatorioDivergenciaItemSerieInventarioFilter filtro = new RelatorioDivergenciaItemSerieInventarioFilter();
-		// Requires an adjustment bean with a loaded pojo; the filter date is its inventory date.
-		filtro.setDataDigitacaoIventario(getAcertoBean().getPojo().getDataDoInventario());
+		// The date comes from the adjustment the items belong to, even if the bean has loaded
+		// another one since the items were stored.
+		filtro.setDataDigitacaoIventario(getAcertoDosItens().getDataDoInventario());
 
 		// Branch and user come from the current access session.
 		filtro.setFilial(getAcessoService().getFilial());
@@ -132,8 +140,32 @@
 		return itensRel;
 	}
 
+	/**
+	 * Stores a copy of the items and remembers the adjustment loaded at this moment, so that the
+	 * report always pairs the two.
+	 */
 	public void setItensRel(Collection<ItensSeriesDivergentesInventarioAux> itensRel) {
-		this.itensRel = itensRel;
+		if (itensRel == null) {
+			this.itensRel = null;
+		} else {
+			this.itensRel = new ArrayList<ItensSeriesDivergentesInventarioAux>(itensRel);
+		}
+
+		// Reads the field and not the getter: storing items must not fail without an adjustment bean.
+		if (acertoBean == null) {
+			acertoDosItens = null;
+		} else {
+			acertoDosItens = acertoBean.getPojo();
+		}
+	}
+
+	private AcertoInventario getAcertoDosItens() {
+		// Without a remembered adjustment, the one currently loaded in the bean is used.
+		if (acertoDosItens == null) {
+			return getAcertoBean().getPojo();
+		}
+
+		return acertoDosItens;
 	}
 
 	public AcertoInventarioDialogoManutencaoBeanImpl<AcertoInventario> getAcertoBean() {
